When the tempo changes, the number of frames to blend or copy for each pitch period is cut down to a whole number, and the lost fraction is never made up. The error always goes the same way, so the stretched audio slowly drifts from the requested speed and, on long recordings, from the video. At extremely slow settings the fraction is all there is, and processing stops moving through its input. Over a whole stream the output length should follow the requested tempo to within about a frame, and very slow tempos should still progress.

The tempo stage works in rounds. Each round picks chosenPeriod and derives one more frame count from it and tempoRatio. At tempoRatio 2 and above, or below 0.5, that count is newSamples, the length of the crossfade. Between those limits it is skipRemaining, the number of frames copied unchanged afterwards. All four formulas give a fractional result, and all four go through a plain (int) cast.

The cast is where the drift comes from. Every value here is zero or positive, so truncation can only lose frames and never gains any back. One round is off by less than a frame, which nobody hears, but nothing remembers the loss and the next round starts clean. The errors therefore add up in one direction for as long as the stream lasts. In the speed-up branches the result comes out shorter than asked for. In the slow-down branches, where a whole period is repeated against too little consumed input, it comes out longer.

Take tempoRatio 3 with chosenPeriod 111. The formula gives 55.5, and the present line stores 55. The round advances by 111 + 55 = 166 input frames and writes 55, a real ratio of about 3.02. If the next round finds the same period, it does exactly the same again. Two rounds consume 332 frames and produce 110, where a ratio of 3 should use 333 for 111.

With the fraction kept, the first round still gives 55 and leaves 0.5 behind. The second adds that to its own 55.5, reaches 56 and leaves nothing. The two rounds consume 333 frames and produce 111, which is precisely 3 to 1. On the slow side, tempoRatio 0.25 with a period of 110 gives about 36.67. Today that is 36 every time, while with the carry the first two rounds give 36 and 37.

The extreme slow case is worse than drift. At tempoRatio 0.005 and a period of 110 the formula gives roughly 0.55, so newSamples is 0. The slow path then sets outLen to newSamples, and inputPos moves by nothing, although a full period has just been added to the output. The next round begins at the same position, very likely finds the same period, and gets 0 again. Since the loop probably ends only when that position moves on, it would keep growing the output without end. With the carry, the second round sees about 1.1, consumes one frame and moves forward. I don't expect anyone to pick such a tempo, but it is the same defect in its purest form, and the same remedy covers it for any ratio above zero.

Rounding to nearest instead of down would be the smallest change, but it does not solve the problem. For a steady period the same error would recur every round, so 55.5 would become 56 each time and the drift would merely change sign. Nearest rounding would also still yield 0 for any step under half a frame. Carrying the remainder bounds the total error instead of only making each step look better. It corrects the skipRemaining branches too, because the sum of the copied runs is what decides the overall ratio there.

I want one small helper that takes the exact count, adds the stored fraction, returns the whole part and keeps the rest. Four inline copies of that arithmetic would be easy to get subtly different. One stored value is enough, because tempoRatio comes from speed and pitch, which I take to be fixed for an instance, so a stream stays in a single branch. The fraction has to be a field, since the rounds of one stream are spread over many processSamples calls. The opening comment lists the state that lives between calls, so it needs to name this too.

Rounding up now and then must not read past the two periods a crossfade uses. At tempoRatio 2 or more the exact count is at most chosenPeriod, and below 0.5 it is also no more than that. The stored fraction is always below 1, so the whole part of the sum cannot exceed chosenPeriod either. The output capacity is requested after the count is known, so an extra frame is accounted for there.

Callers will notice one thing: a call may return a frame or so more or less than before at ratios where the formula is not whole. Ratios that divide evenly, such as 1.5 or 0.75, keep their present counts. If some code resets the public counters to reuse an instance after a seek, it may leave the fraction behind. That is worth less than one frame and does no harm, but I make the field public like its neighbours so it can be cleared along with them.

A test should feed a long periodic signal with an odd period at tempoRatio 3 and check that output and consumed input stay within a few frames of the ratio however long the signal is, both in one call and split over many. The same check at 0.3 and 0.7 covers the slow side. A last case at 0.005 should assert that the call returns and that inputCount has gone down.

@@ -3,8 +3,9 @@
  * it estimates a pitch period with an average-magnitude-difference search and drops or repeats
  * whole periods using crossfades. Then it resamples the frames made in that call by linear
  * interpolation when the rate-times-pitch ratio is not 1. All counts are in frames, so an array
- * index is frame * channels. skipRemaining, the previous-period fields and the phase counters
- * carry state from one call to the next, so one instance serves one stream in order.
+ * index is frame * channels. skipRemaining, frameRemainder, the previous-period fields and the
+ * phase counters carry state from one call to the next, so one instance serves one stream in
+ * order.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,6 +41,12 @@
      * This many frames are copied unchanged before the next period search.
      */
     public int skipRemaining;
+    /**
+     * The fraction of a frame, at least 0 and below 1, that was left over when the last period
+     * step was rounded down. It is added to the next step, so the rounding errors do not add up
+     * over the stream and the output keeps to the requested tempo.
+     */
+    public double frameRemainder;
 
     public final int sampleRate;
     public int previousMinDiff;
@@ -144,12 +151,14 @@
                             int newSamples;
                             if (tempoRatio >= 2.0f) {
                                 // For tempoRatio 3, newSamples is P/2, so 1.5P input frames become
-                                // 0.5P output frames.
-                                newSamples = (int) (chosenPeriod / (tempoRatio - 1.0f));
+                                // 0.5P output frames. When P stays at 111, that is 55.5, and the
+                                // rounds use 55 and 56 in turn.
+                                newSamples = takeWholeFrames(chosenPeriod / (tempoRatio - 1.0f));
                             } else {
                                 // For tempoRatio 1.5, one period is written from 2P input, then P
                                 // more are copied: 3P in and 2P out.
-                                skipRemaining = (int) ((2.0f - tempoRatio) * chosenPeriod / (tempoRatio - 1.0f));
+                                skipRemaining = takeWholeFrames(
+                                        (2.0f - tempoRatio) * chosenPeriod / (tempoRatio - 1.0f));
                                 newSamples = chosenPeriod;
                             }
                             outputBuffer = ensureCapacity(outputBuffer, outputCount, newSamples);
@@ -164,12 +173,15 @@
                         int newSamples;
                         if (tempoRatio < 0.5f) {
                             // For tempoRatio 0.25, newSamples is P/3, giving 4P/3 output frames
-                            // for P/3 input.
-                            newSamples = (int) (chosenPeriod * tempoRatio / (1.0f - tempoRatio));
+                            // for P/3 input. The exact value is below P, so newSamples never
+                            // exceeds P even with the carried fraction added.
+                            newSamples = takeWholeFrames(
+                                    chosenPeriod * tempoRatio / (1.0f - tempoRatio));
                         } else {
                             // For tempoRatio 0.75, 2P output frames are made from P input, then 2P
                             // are copied: 3P in and 4P out.
-                            skipRemaining = (int) ((2.0f * tempoRatio - 1.0f) * chosenPeriod / (1.0f - tempoRatio));
+                            skipRemaining = takeWholeFrames(
+                                    (2.0f * tempoRatio - 1.0f) * chosenPeriod / (1.0f - tempoRatio));
                             newSamples = chosenPeriod;
                         }
                         outputBuffer = ensureCapacity(outputBuffer, outputCount, chosenPeriod + newSamples);
@@ -181,7 +193,9 @@
                                 src, inputPos + chosenPeriod, src, inputPos);
                         outputCount += chosenPeriod + newSamples;
                         // The slow path consumes only newSamples input frames even though it wrote
-                        // chosenPeriod + newSamples.
+                        // chosenPeriod + newSamples. At a very slow ratio newSamples can be 0 for
+                        // some rounds. The fraction kept in frameRemainder then grows until a later
+                        // round consumes a frame, so the loop still moves on.
                         outLen = newSamples;
                     }
                     inputPos += outLen;
@@ -372,4 +386,17 @@
         int newCapacity = (currentCapacity * 3) / 2 + needed;
         return Arrays.copyOf(buffer, newCapacity * channels);
     }
+
+    /**
+     * Turns an exact, non-negative frame count into a whole one. The fraction left by earlier
+     * steps is added first, and the new fraction is kept in frameRemainder. For example, 55.5
+     * twice in a row gives 55 and then 56, so the sum of all results stays within one frame of the
+     * sum of the exact counts.
+     */
+    private int takeWholeFrames(double exactFrames) {
+        double total = exactFrames + frameRemainder;
+        int wholeFrames = (int) total;
+        frameRemainder = total - wholeFrames;
+        return wholeFrames;
+    }
 }
